setValida in ClienteCartaoValida is harder to follow than its job warrants. The rejection of unsuitable policies sits at the very end of nested conditions, the step that tells the store about a write appears twice, and the state bit it tests is a bare 2. Make the method read straightforwardly, with that bit's meaning clear, while accepted values, the default policy and the exception stay as they are.

setValida has three outcomes: a card-specific policy is stored, null selects staticValida, and any other policy raises ExcecaoDadoInvalido. The present shape hides that. The outer condition accepts null or an IntValidaClienteCartao, an inner condition then asks about null again, and the throw hangs off an else at the bottom, far from the test that decides it. Both inner branches repeat the same check of ODIObjectState and the same ObjectStore.dirty call, although they differ only in the value assigned to dinamicValida.

The duplication is the part that matters most. The store has to hear about the write before it happens, so anyone who adjusts that step has to remember to adjust it in both branches. If one were missed, a change to the default policy or to a specific one could probably go unrecorded, and nothing in the method would point at the mistake. The literal 2 adds to the difficulty, because only one of the two copies has a comment explaining it.

I reject the unsuitable policy first, then do the dirty check once, then assign once with a conditional expression that picks staticValida for null. The bit gets a private named constant beside the other fields, with its explanation attached. I considered moving the check and the dirty call into a helper method, but with a single write left in setValida a helper would only send the reader elsewhere. Assigning staticValida to the parameter when it is null would also work, yet it blurs what the caller passed, and the conditional expression states the choice directly.

The order of effects needs care. The fetch for a negative ODIObjectState stays ahead of everything, so a rejected policy still causes a fetch on a hollow object before the exception, as it does today. The rejection must also stay ahead of the dirty call, so that a refused policy never marks the object as changed. Take null with ODIObjectState at 2: today the outer test passes, the inner one fails, the object is marked dirty and dinamicValida becomes staticValida. With the new lines the guard lets null through, 2 & 2 is non-zero, so the object is marked dirty and the same staticValida is assigned. A policy that implements only IntValidaCliente reaches the throw in both forms, with dinamicValida untouched.

Because instanceof is false for null, the guard needs its explicit null test; without it, null would be refused instead of selecting the default. A test should pin down that case, along with a card-specific policy being stored as given and a general one raising ExcecaoDadoInvalido while the previous policy stays in place. If the store can be exercised in tests, it is also worth confirming that an accepted policy survives a commit. The signature and the stored field stay the same, so callers have nothing to adapt.

@@ -24,6 +24,11 @@
 	 * non-null policy after setValida.
 	 */
 	private static final IntValidaClienteCartao staticValida = new ValidaClienteCartaoPadrao();
+	/**
+	 * Bit of ODIObjectState that, when set, requires ObjectStore.dirty to be called before a
+	 * persistent field is written.
+	 */
+	private static final int BIT_EXIGE_DIRTY = 2;
 	private IntValidaClienteCartao dinamicValida;
 
 	public ClienteCartaoValida(Pessoa pessoa, String numCartao)
@@ -125,20 +130,16 @@
 			ObjectStore.fetch(this);
 		// The parameter type is the broader IntValidaCliente; only null or a card-specific policy
 		// is accepted, anything else raises ExcecaoDadoInvalido.
-		if (newValida == null || newValida instanceof IntValidaClienteCartao) {
-			if (newValida != null) {
-				// Bit 2 of the object state must be checked before the write so the store records
-				// the change.
-				if ((((ObjetoCadastro) this).ODIObjectState & 2) != 0)
-					ObjectStore.dirty(this);
-				dinamicValida = (IntValidaClienteCartao)newValida;
-			} else {
-				if ((((ObjetoCadastro) this).ODIObjectState & 2) != 0)
-					ObjectStore.dirty(this);
-				dinamicValida = staticValida;
-			}
-		} else
+		if (newValida != null && !(newValida instanceof IntValidaClienteCartao))
 			throw new ExcecaoDadoInvalido();
+		// The object is marked before the write so the store records the change.
+		if ((((ObjetoCadastro) this).ODIObjectState & BIT_EXIGE_DIRTY) != 0)
+			ObjectStore.dirty(this);
+		// Null selects the shared default policy.
+		dinamicValida =
+			newValida == null
+				? staticValida
+				: (IntValidaClienteCartao) newValida;
 	}
 
 	/**
